Syncing the ticket counts currently gives up the first time its snapshot cannot be applied because something else changed the same states in the meantime. The new gray, red, orange and green values are dropped and the exception goes straight to the caller, although the counts are complete values that would still be right to write a moment later. A passing collision should not lose an update: the sync should still get all four counts in, together as today. It must not keep trying forever, and a collision that persists must still reach the caller as the same failure.

The present code takes one nested mutable snapshot, makes it current, sets the four int states from counts, restores the previous snapshot and then calls snapshot.apply().check(). That gives the all-or-nothing view readers need. It also means there is exactly one chance: if the apply result is a failure, check() throws, the nested snapshot is disposed, and the four values written into it are gone.

An apply fails when a state written in the nested snapshot has also been changed outside it since it was taken, and the two values cannot be reconciled. The comment beside the call already expects this and rightly refuses to swallow it. What it misses is that such a collision is usually momentary. The calling code runs this block through withContext on Dispatchers.Main, so the exception comes out of that call, and whatever collects the counts probably stops or has to recover over something a second pass would settle.

Repeating the write is safe because of what is being written. The setters receive getGray(), getRed(), getOrange() and getGreen() as they are; nothing is added to a previous value. Writing them twice has the same result as writing them once, so no merge logic is needed. If the states held increments, a blind repeat would be wrong and I would look for a merge instead.

The repeat has to cover the whole nested snapshot, not just the apply() call. A snapshot that failed to apply still carries the base it was taken from, so applying it again meets the same conflict. Each pass therefore takes a new nested snapshot from the same mutableSnapshot, which starts from the state the other writer left behind. Dropping the nested snapshot and setting the states directly would also avoid the conflict, but readers could then see two new counts beside two old ones, which is exactly what the nesting prevents.

I put a bound of three on the passes. The work does not suspend and probably occupies the main thread, so an open loop against a busy writer would be worse than the exception. On the last pass I call check() on the result whatever it is, so a persistent collision throws what it throws now. On earlier passes a failed result simply leads to the next one. Only a failed apply result is repeated; if a getter or setter throws, that exception leaves at once, as before.

Take gray going from 4 to 7 while another thread sets the same state to 5 after the nested snapshot is taken. Under the present lines the apply fails, check() throws, and gray stays at 5 with the other three counts not updated either. Under the new lines the first result is not a success and the pass number is 1, so that snapshot is disposed and a second one is taken. It starts from 5, writes 7 along with the other three counts, applies, and the method returns Unit.INSTANCE. With no other writer, the first pass applies and returns, just as it does now.

The other side of that example is that the sync overwrites the 5. I think that is right, since these states exist to mirror the counts, but it does mean the sync wins over a one-off competing write where it used to fail. If some other code deliberately sets these states, that choice deserves checking; nothing in this block suggests it.

Cleanup must hold on every pass. The dispose() call stays in a finally inside the loop, so neither a failed pass nor a return leaves a nested snapshot open. Restoring the previous snapshot has to happen before apply(), also in a finally. I move the make-current, write and restore steps into a small private method, because a loop around two nested try blocks is hard to follow and the method gives that ordering a clear edge. When mutableSnapshot is null the loop body never runs and the IllegalStateException at the end is thrown with its present text.

A test should pin three things: a single competing write during the first pass ends with all four new counts in place; a competing write during every pass ends in the exception from check() after the third; and a run without competition takes only one nested snapshot. The competing write has to land between the taking and the applying, and the getters on counts are a natural hook for that. Whether TicketCountModel can be substituted in a test still has to be checked. I would also assert that the thread's previous snapshot is current again after both success and failure.

@@ -2,8 +2,10 @@
  * Copies the gray, red, orange and green ticket counts from a TicketCountModel into four Compose
  * int states held by the view model's eventChannel. create and invoke build a fresh instance and
  * run it straight away, and invokeSuspend never suspends. The writes go through a nested mutable
- * snapshot, so readers see either the old four values or the new four together. The call fails
- * with IllegalStateException when no mutable snapshot is current.
+ * snapshot, so readers see either the old four values or the new four together. When applying it
+ * collides with another write, the counts are written again in a fresh nested snapshot, up to
+ * MAX_APPLY_ATTEMPTS times in all, and the last collision is thrown. The call fails with
+ * IllegalStateException when no mutable snapshot is current.
  */
 package app.pelrelio;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CountsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The passes run without suspending, so the bound keeps a busy writer elsewhere from holding
+    // the calling thread here.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final TorraTixViewModel model;
     public final TicketCountModel counts;
     public CountsSyncCoroutine(TorraTixViewModel model, TicketCountModel counts, Continuation continuation) {
@@ -52,34 +58,43 @@
         // Only a MutableSnapshot can take a nested mutable snapshot, so any other current snapshot
         // leaves this null.
         androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = currentSnapshot instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) currentSnapshot : null;
-        if (mutableSnapshot != null) {
-            // The four counts are written in a nested snapshot and applied together
+        for (int attempt = 1; mutableSnapshot != null && attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            // The four counts are written in a nested snapshot and applied together. A snapshot
+            // that failed to apply keeps its old base, so every attempt takes a new one.
             androidx.compose.runtime.snapshots.MutableSnapshot snapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
             if (snapshot != null) {
                 try {
-                    // The writes below land in the nested snapshot only while it is current.
-                    androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        ((androidx.compose.runtime.MutableIntState) printerConfigDao.thirdStatement).setIntValue(counts.getGray());
-                        ((androidx.compose.runtime.MutableIntState) printerConfigDao.fourthStatement).setIntValue(counts.getRed());
-                        ((androidx.compose.runtime.MutableIntState) printerConfigDao.fifthStatement).setIntValue(counts.getOrange());
-                        ((androidx.compose.runtime.MutableIntState) printerConfigDao.sixthStatement).setIntValue(counts.getGreen());
-                    } finally {
-                        // This is restored in finally, so the thread's previous snapshot comes
-                        // back even if a setter throws.
-                        snapshot.restoreCurrent(previous);
+                    writeCounts(snapshot, printerConfigDao, counts);
+                    androidx.compose.runtime.snapshots.SnapshotApplyResult result = snapshot.apply();
+                    if (result.getSucceeded() || attempt == MAX_APPLY_ATTEMPTS) {
+                        // check throws if the last attempt still conflicts with other changes, so
+                        // a failed apply is not silently dropped.
+                        result.check();
+                        return Unit.INSTANCE;
                     }
-                    // check throws if applying conflicts with other changes, so a failed apply is
-                    // not silently dropped.
-                    snapshot.apply().check();
                 } finally {
                     // The nested snapshot is disposed whether or not apply succeeded.
                     snapshot.dispose();
                 }
-                return Unit.INSTANCE;
             }
         }
         // Reached when the current value is not a androidx.compose.runtime.snapshots.MutableSnapshot or when B returns null.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    // Writes the four counts into the given snapshot without applying it.
+    private static void writeCounts(androidx.compose.runtime.snapshots.MutableSnapshot snapshot, PrinterConfigDao printerConfigDao, TicketCountModel counts) {
+        // The writes below land in the nested snapshot only while it is current.
+        androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
+        try {
+            ((androidx.compose.runtime.MutableIntState) printerConfigDao.thirdStatement).setIntValue(counts.getGray());
+            ((androidx.compose.runtime.MutableIntState) printerConfigDao.fourthStatement).setIntValue(counts.getRed());
+            ((androidx.compose.runtime.MutableIntState) printerConfigDao.fifthStatement).setIntValue(counts.getOrange());
+            ((androidx.compose.runtime.MutableIntState) printerConfigDao.sixthStatement).setIntValue(counts.getGreen());
+        } finally {
+            // This is restored in finally, so the thread's previous snapshot comes back even if a
+            // setter throws.
+            snapshot.restoreCurrent(previous);
+        }
+    }
 }
